The search results Koin module is one long block, and the map screen's wiring is scattered through it. The view model sits near the top, while its repository, mapper, map manager and event handler are mixed in with unrelated definitions further down. The favorites observable's name is also typed out by hand in two view model definitions, so the two copies can drift apart unnoticed until a screen opens.

Please make the map wiring readable in one place and have that name written once in this module. Everything must resolve exactly as it does today, under the same types, qualifiers and parameters.

The module is a flat list of definitions, and its order follows the kind of object more than the screen it serves. SearchMapViewModel is declared between other view models. The pieces behind it come much later: ApiAdvertClustersMapper and SearchMapRepository first, then a run of routers and search data helpers, then AdvertClustersLayer, MapSearchParams, SearchAdvertsMapManager and AdvertsMapEventHandler.

That distance costs something because these definitions are coupled. The view model takes a SearchModel as its parameter and forwards it with parametersOf(searchModel) to the AdvertsMapEventHandler factory, which destructures it again as its own first parameter. Neither half makes sense without the other, and the comment on the event handler has to point back to a definition far above it. Anyone changing the parameter list has to find both ends.

The second weakness is the favorites observable. Both the bottom sheet view model and the cluster list view model ask for get(named("favorites_action_observable")), each with its own string literal. The existing comment over the bottom sheet definition even warns that the string must match character for character. It says nothing about the second copy, so the warning covers only half of the risk.

A concrete case shows why that matters. Suppose someone renames the qualifier and updates only the bottom sheet. The cluster list still asks for "favorites_action_observable", the code compiles, and the module loads. The lookup fails only when a cluster list view model is created, because the get call runs inside the definition's lambda. With one constant behind both lookups, the two consumers either both follow the rename or both stay put.

For the map wiring I want a private extension on Module, searchMapDefinitions, called from inside the module block at the point where the map view model is declared now. Inside the function the receiver is the same Module, so viewModel and factory register into the same object as before. I can carry the definitions over as they stand, with their comments, and the view model comes first so that the phrase "the map view model definition above" remains correct.

A separate top-level Koin module for the map is the obvious alternative, and I reject it. Whoever starts Koin would have to load a second module, or this one would have to include it. Including it brings an initialisation trap as well: top-level properties in a Kotlin file are initialised in textual order, so a module property declared lower down would still be unset when the first one is built. A function has no such ordering problem and leaves searchResultsModule as the only thing to load.

Switching these definitions to Koin's constructor-reference style would shorten them more. It depends on the Koin version in use, though, and it does not suit SearchMapViewModel, which needs a qualified lookup and a parametrised one. It would also hide the named arguments that make this wiring easy to check against the constructors. I would rather keep the bodies identical, so that a reviewer can see that only their position differs.

I keep the line around the map narrow. The function gets the view model, the mapper, the repository, the clusters layer, the search params, the manager and the event handler. It does not get the definition of the observable that the view model reads under MAP_SEARCH_PARAMS_WRAPPER_OBSERVABLE, since that stream is probably read outside the map too and belongs in the common part. AdvertClustersRouter and AdvertLoadExceptionFactory stay in the main block for a similar reason: nothing in the map definitions shows that they belong to that screen alone.

For the name I add a private constant, FAVORITES_ACTION_OBSERVABLE, holding the same text. I make it private because the definition it refers to is registered elsewhere, and a public constant here would suggest that this module owns the name. Whether the defining side already exposes a constant still has to be checked; if it does, using that one would be a sensible follow-up. A compile-time constant is also safe from initialisation order, which a shared property holding a ready-made qualifier, declared below the module, would not be if something read it while the module was being built.

Taking the cluster list as an example, its favorites argument evaluates today to a lookup with the string qualifier "favorites_action_observable". Afterwards named(FAVORITES_ACTION_OBSERVABLE) receives the same string and builds an equal qualifier, so the same definition is found. The bottom sheet goes through the same expression and gets the same result. The argument name and the inferred type at each call site are untouched.

The other example is the map view model requested with parametersOf(model). Today the lambda destructures model, passes it on, and the event handler factory builds AdvertsMapEventHandler with searchModel = model. After the move the same two lambdas run in the same order with the same values. A request for SearchAdvertsMapManager under named(SEARCH_ADVERTS_MAP_MANAGER) likewise still builds a DefaultSearchAdvertsMapManager with a fresh clusters layer and fresh search params each time, because all three remain factories.

One thing does shift: the order in which definitions reach the module. The mapper, repository, layer, params, manager and event handler are now registered right after the view model instead of later. Koin looks definitions up by type and qualifier, so order matters only when two definitions share a key, and the moved ones all have different types. None of them is a single created at startup either, so nothing is built earlier than before.

Some comments need care. The one above the bottom sheet view model says the favorites name is a literal rather than a shared constant, which stops being true, so it has to go; the useful part, that the text must match a definition registered elsewhere, belongs on the constant. The comments on the moved definitions stay true in their new place. The only new import is Koin's Module type, needed for the extension receiver.

Tests should pin down resolution rather than layout. Loading searchResultsModule alone with fakes for the outside dependencies, a test can resolve SearchMapRepository, resolve the map manager by its qualifier twice and check that the instances differ, and resolve AdvertsMapEventHandler with a SearchModel parameter. A further case should register one observable under the literal text "favorites_action_observable" and create both the bottom sheet and the cluster list view models. Writing the literal in the test, instead of reusing the constant, is what would catch an accidental change to the name.

@@ -45,6 +45,7 @@
 import kz.dalbebex.utils.observer.DefaultObservable
 import kz.dalbebex.utils.observer.Observable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -70,20 +71,9 @@
         )
     }
 
-    // Callers must pass a SearchModel as the first parameter. It is forwarded with parametersOf to
-    // the AdvertsMapEventHandler factory, which takes it back out as its own first parameter.
-    viewModel<SearchMapViewModel> { (searchModel: SearchModel) ->
-        SearchMapViewModel(
-            searchMapRepository = get(),
-            loadCrimeIncidentsUseCase = get(),
-            mapSearchParamsWrapperObserver = get(named(MAP_SEARCH_PARAMS_WRAPPER_OBSERVABLE)),
-            advertsMapEventHandler = get { parametersOf(searchModel) },
-            coroutineContextProvider = get(),
-        )
-    }
-
-    // The favorites observable is looked up by a literal name rather than a shared constant, so
-    // the string must match its definition character for character.
+    // Registers the map screen's view model and helpers into this same module.
+    searchMapDefinitions()
+
     viewModel<AdvertBottomSheetViewModel> { (args: AdvertBottomSheetArgs) ->
         AdvertBottomSheetViewModel(
             arguments = args,
@@ -95,7 +85,7 @@
             getAdvertsWithViewCountUseCase = get(),
             addAdvertToFavoritesUseCase = get(),
             removeAdvertFromFavoritesUseCase = get(),
-            favoritesActionObservable = get(named("favorites_action_observable")),
+            favoritesActionObservable = get(named(FAVORITES_ACTION_OBSERVABLE)),
             errorTextFactory = get(),
             connectionStatusProvider = get(),
             resourceManager = get(),
@@ -113,7 +103,7 @@
             analyticsFacade = get(),
             searchResultsAnalyticsFactory = get(),
             getAdvertsWithViewCountUseCase = get(),
-            favoritesActionObservable = get(named("favorites_action_observable")),
+            favoritesActionObservable = get(named(FAVORITES_ACTION_OBSERVABLE)),
             addAdvertToFavoritesUseCase = get(),
             removeAdvertFromFavoritesUseCase = get(),
             notesRepository = get(),
@@ -161,6 +151,54 @@
         )
     }
 
+    factory { AdvertClustersRouter() }
+
+    factory { SearchResultRouter() }
+
+    factory { SearchDataMapper(objectMapper = get()) }
+
+    factory<SearchDataFactory> {
+        DefaultSearchDataFactory(
+            categoryRepository = get(),
+            searchDataMapper = get(),
+            resourceManager = get(),
+        )
+    }
+
+    // Parameters are positional: the analytics source string first, then the SearchModel.
+    factory { (analyticsSource: String, searchModel: SearchModel) ->
+        SearchResultNpsViewController(
+            source = analyticsSource,
+            searchModel = searchModel,
+            npsEventHandler = get(),
+        )
+    }
+
+    factory { NpsEventHandler(analyticsFacade = get()) }
+
+    // A factory, so every resolution creates a new AdvertLoadExceptionFactory.
+    factory { AdvertLoadExceptionFactory() }
+}
+
+/**
+ * The map screen's own definitions: its view model, the repository and mapper behind it, the map
+ * manager with its layer and params, and the event handler. They are registered into the module
+ * that calls this function, so there is no second module to load.
+ */
+private fun Module.searchMapDefinitions() {
+
+    // Callers must pass a SearchModel as the first parameter. It is forwarded with parametersOf to
+    // the AdvertsMapEventHandler factory, which takes it back out as its own first parameter.
+    viewModel<SearchMapViewModel> { (searchModel: SearchModel) ->
+        SearchMapViewModel(
+            searchMapRepository = get(),
+            loadCrimeIncidentsUseCase = get(),
+            mapSearchParamsWrapperObserver = get(named(MAP_SEARCH_PARAMS_WRAPPER_OBSERVABLE)),
+            advertsMapEventHandler = get { parametersOf(searchModel) },
+            coroutineContextProvider = get(),
+        )
+    }
+
     // Built without dependencies, and a new mapper is created each time the map repository is
     // resolved.
     factory<ApiAdvertClustersMapper> { ApiAdvertClustersMapper() }
@@ -172,20 +210,6 @@
             apiAdvertClustersMapper = get(),
             resourceManager = get(),
             exceptionFactory = get(),
-        )
-    }
-
-    factory { AdvertClustersRouter() }
-
-    factory { SearchResultRouter() }
-
-    factory { SearchDataMapper(objectMapper = get()) }
-
-    factory<SearchDataFactory> {
-        DefaultSearchDataFactory(
-            categoryRepository = get(),
-            searchDataMapper = get(),
-            resourceManager = get(),
         )
     }
 
@@ -216,21 +240,13 @@
             analyticsFacade = get(),
         )
     }
-
-    // Parameters are positional: the analytics source string first, then the SearchModel.
-    factory { (analyticsSource: String, searchModel: SearchModel) ->
-        SearchResultNpsViewController(
-            source = analyticsSource,
-            searchModel = searchModel,
-            npsEventHandler = get(),
-        )
-    }
-
-    factory { NpsEventHandler(analyticsFacade = get()) }
-
-    // A factory, so every resolution creates a new AdvertLoadExceptionFactory.
-    factory { AdvertLoadExceptionFactory() }
 }
+
+/**
+ * Lookup key of the favorites observable, which is registered outside this module. The text must
+ * match the qualifier of that definition character for character.
+ */
+private const val FAVORITES_ACTION_OBSERVABLE = "favorites_action_observable"
 
 /**
  * One constant serves as both the definition qualifier and the lookup key, which keeps the single
